When the quick-scroll track holds more labels than fit in the height it gets, the labels at the bottom end are squashed or missing, so the user cannot see the last entries. The labels should move closer together when height is short, so that none is cut off while they can still fit without gaps. When there is enough room, the current spacing should stay.

Today `setupTrackForValues` gives every label the same `textViewLayoutParams`, with a top and bottom margin of `EMDrawingUtils.dpToPx(context, 4)`. That margin is chosen while the labels are being built, before the strip knows how tall it may be. `LinearLayout` hands out height from the top, so once the labels and their margins use up a limited height, the remaining labels get little or no height. `CompanyListFragment` keeps its instance in a field called `alphabetView`, so a full alphabet is probably the usual content, and it is the last letters that suffer.

The height limit only arrives in `onMeasure`, so I want to choose the margin there, just before calling `super.onMeasure`. I measure each label with an unspecified height, add up the results, and divide what is left of the offered height, after padding, by twice `childCount`, because each label has two margins. The quotient is held between 0 and the present 4dp margin. `setupTrackForValues` then has no reason to set margins at all, and its comment should say where they come from.

Take a density of 1, no padding and 26 labels, each 14 pixels tall. With the fixed margin each label needs 22 pixels, so all of them need 572. If the strip is offered 468 pixels, the first 21 labels use 462 and the last five get no height. Under the new rule the texts need 364 pixels, the spare 104 divided by 52 gives a margin of 2, and all 26 labels fit exactly. If 600 pixels are offered, the quotient is 4, so the spacing is what it is today.

Weights on the labels would be a smaller change, but they shrink each label's own height and can clip its text while the margins stay untouched. Reducing the text size is also possible, but setting it on a `TextView` requests another layout in the middle of measuring, and the letters soon become too small to read. Margins can be changed on the existing params during measurement without such a request. The limit of this approach is that a strip too short for the texts alone still loses labels at the end. At 300 pixels in the example the margin is 0 and 21 labels fit completely, whereas today only 13 do.

The margin has to be worked out afresh on every pass, starting from 4dp, so that the gaps open again when the strip gets more height. An unspecified height keeps the full margin, since there is nothing to fit into, and an empty track must return early to avoid dividing by zero. Summing the real label heights, instead of multiplying the first one, also covers a longer value that wraps onto two lines. A test should measure the strip at a generous height, at a tight one and then at the generous one again, checking the margins each time and that the last label keeps its full height in the tight case.

@@ -55,6 +55,33 @@
         updateStyles()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitLabelMargins(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Labels get 4dp vertical margins, or less when the offered height is too small for that.
+    private fun fitLabelMargins(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (childCount == 0) return
+
+        var margin = EMDrawingUtils.dpToPx(context, 4)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val unlimitedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var spareHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            for (i in 0 until childCount) {
+                val label = getChildAt(i)
+                measureChild(label, widthMeasureSpec, unlimitedHeight)
+                spareHeight -= label.measuredHeight
+            }
+            // Every label has a top and a bottom margin.
+            margin = (spareHeight / (2 * childCount)).coerceIn(0, margin)
+        }
+
+        for (i in 0 until childCount) {
+            (getChildAt(i).layoutParams as LayoutParams).setMargins(0, margin, 0, margin)
+        }
+    }
+
     private fun updateStyles() {
         EMAppConfigManager.getStyleConfig()
     }
@@ -63,14 +90,13 @@
         // Clearing first makes each call rebuild the track, and an empty list leaves it empty.
         removeAllViews()
 
-        // One params instance with 4dp vertical margins is shared by every label.
+        // One params instance is shared by every label. Its vertical margins are set in
+        // onMeasure, where the available height is known.
         val textViewLayoutParams =
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
-        val margin = EMDrawingUtils.dpToPx(context, 4)
-        textViewLayoutParams.setMargins(0, margin, 0, margin)
 
         for (valueString in valuesArray) {
             val textView = TextView(context)
